Clearing a process from MCP triggers edits the text form of the tools document with a regular expression instead of working on its JSON structure. A stored processId of 12.0 matches the id 12 and turns into the invalid text null.0, so the cast back to jsonb fails and the whole bulk update aborts. The deep search also catches any key called processId nested inside a tool. Finding and clearing references should treat tools as an array of tool objects with their own processId. Both should agree on exactly which triggers are affected.

Today `unsetProcess` converts `tools` to text and runs `regexp_replace` with the pattern `"processId": <id>(?![0-9])`, then casts the result back to jsonb. The row filter is `jsonb_path_exists(tools::jsonb, '$.**.processId ? (@ == <id>)')`, and `findIdsByProcessId` uses the same deep jsonpath. So every place that reasons about process references does it in one of two ways. One is a recursive search over the whole document. The other is a text pattern that depends on how jsonb happens to print numbers and colons.

These two views disagree, and one of the disagreements breaks the update. In jsonpath, `@ == 12` compares numbers by value, so a tool with `"processId": 12.0` passes the filter. The regex then matches `"processId": 12`, because the next character is a dot and not a digit, and writes `"processId": null.0`. That text is not valid JSON, so the `::jsonb` cast raises an error. Because this is a single bulk statement, no trigger gets cleared at all. The deep search has a second weakness. A tool is an object in an array, as the `jsonb_array_elements(tm.tools)` join in `findActiveByInstanceIdAndNotInId` shows, and the process it uses is its own top-level `processId`. A key with the same name nested somewhere inside a tool's configuration is not a process reference. Today it is still listed by `findIdsByProcessId` and nulled by `unsetProcess`.

Take a tools array with four tools: a with processId 12, b with 120, c with 12.0, and d with a config object whose processId is 12. For id 12 the present code lists the trigger and then fails on c's `null.0`. If c were missing, it would null a and also d's nested config value, and keep b thanks to the lookahead. Under the new code the trigger is still listed because of a. The update nulls a and c, keeps b, and leaves d untouched. A trigger whose only match is something like d is neither listed nor rewritten any more. A caller of `findIdsByProcessId` will notice that difference, and the task description names it.

I want a single definition of "this trigger references this process" that both the listing and the update use. So I am adding a private format string holding the condition `jsonb_path_exists(tools::jsonb, 'strict $[*] ? (@.processId == <id>)', jsonb_build_object(), true)`. Strict mode matters here. In lax mode a processId stored as the array `[12]` would be unwrapped and match, but a structural update comparing jsonb values would not clear it, so the two methods would disagree again. In strict mode a tool without a processId key makes the filter predicate unknown, and that element is simply skipped. Applying `$[*]` to a document that is not an array raises a structural error. The silent flag suppresses it, so such a row yields null and drops out of the WHERE clause instead of failing the query. I pass the empty vars object as `jsonb_build_object()` rather than a `'{}'` literal, because Hibernate may treat braces in native SQL as alias placeholders.

For the update itself I rebuild the array from its elements: `jsonb_array_elements(tools::jsonb) with ordinality as element(tool, idx)`, aggregated again with `jsonb_agg(... order by idx)` so the order of tools is kept. A tool is cleared when `tool -> 'processId' = to_jsonb(<id>::bigint)`. jsonb equality compares numerics by value, so 12 and 12.0 both match, while the string "12" and the number 120 do not. That matches what the strict jsonpath accepts. For a non-object element, `->` gives null and the CASE keeps the element unchanged. The cleared tool is `tool || jsonb_build_object('processId', null)`. Concatenation overwrites the existing key and keeps every other field. I avoid `jsonb_set` with a `'{processId}'` path literal for the same brace reason as above. I call the ordinality column `idx` and not `position`, because POSITION is special syntax in PostgreSQL.

I considered keeping the deep semantics and only hardening the regex, for example by also excluding a following dot. That still leaves the nested-key false positives and the dependence on jsonb's output spacing. A recursive structural rewrite of arbitrary depth is not practical in plain SQL. I also considered binding the id as a query parameter. The surrounding code formats a long straight into the SQL, and that is harmless for a primitive long, so I keep that style and only route it through the shared condition.

Some edge cases. A negative id formats as `-3::bigint`, which PostgreSQL reads as the negation of a bigint, so it is fine. An empty tools array fails the filter and is never rewritten, so `jsonb_agg` over no rows, which would yield null, can only happen for rows that are already filtered out. Rows whose tools are not an array used to be searched deeply. Now they match nothing and are left as they are, and I mention that in the task.

`findActiveByInstanceIdAndNotInId` already models tools as an array of objects with a top-level processId, so its meaning now lines up with the other two methods. Its `::bigint` cast is untouched because it is outside this task. The stale-entity remark in `unsetProcess` stays true, since it is still a bulk native update. The javadoc that describes the text rewrite and the one-space assumption becomes false, so I rewrite it. The class header gets a slight rewording so it describes tools as an array of tool objects.

A test should pin down the following. For id 12, tools with 12 and 12.0 become null. Tools with 120, "12", [12] and a nested config processId stay as they are. The order of tools and their other fields survives. A trigger whose tools is an object is neither listed nor causes the update to fail. And `findIdsByProcessId` returns exactly the triggers that `unsetProcess` then rewrites.

@@ -1,6 +1,7 @@
 /*
  * Queries and edits MCP triggers through native PostgreSQL and reads each trigger's tools column
- * as JSON, in which tools refer to processes by a processId field. One query lists the triggers
+ * as a JSON array of tool objects, each of which refers to a process by its own top-level
+ * processId field. One query lists the triggers
  * that reference a process as id, name and type rows. Another selects the active triggers usable
  * by an instance, and a bulk update clears a process reference from every tool that holds it.
  */
@@ -22,19 +23,29 @@
 @RequiredArgsConstructor
 public final class CustomTriggerMcpRepositoryImpl implements CustomTriggerMcpRepository {
 
+    /**
+     * Condition that holds when at least one element of the tools array carries the given process
+     * id directly in its processId field. Strict mode keeps a processId nested deeper in a tool, or
+     * wrapped in an array, from counting, and the silent flag lets a tools document that is not an
+     * array fail to match instead of raising an error. Format with the process id as first
+     * argument.
+     */
+    private static final String REFERENCES_PROCESS =
+            "jsonb_path_exists(tools::jsonb, 'strict $[*] ? (@.processId == %1$s)', jsonb_build_object(), true)";
+
     private final EntityManager entityManager;
 
     @Override
     @NotNull
     public List<ResourceIdName> findIdsByProcessId(final long processId) {
-        // The long id is formatted straight into the jsonpath, and $.** searches every nesting
-        // level, so a processId anywhere in the tools document matches. Every row is labelled
+        // The long id is formatted straight into the jsonpath. Only a processId held directly by
+        // a tool counts, which are exactly the tools unsetProcess clears. Every row is labelled
         // TRIGGER_MCP.
         String queryString = """
                 select id as resourceId, name as resourceName, 'TRIGGER_MCP' as resourceType
                 from trigger_mcp
-                where jsonb_path_exists(tools::jsonb, '$.**.processId ? (@ == %s)')
-                """.formatted(processId);
+                where %s
+                """.formatted(REFERENCES_PROCESS.formatted(processId));
         // The named result-set mapping turns the three aliased columns into ResourceIdName
         // objects.
         return entityManager.createNativeQuery(queryString, "ResourceIdNameMapping").getResultList();
@@ -70,19 +81,30 @@
     }
 
     /**
-     * Rewrites the tools document as text, turns every processId equal to the given id into null,
-     * and casts the result back to jsonb. The pattern relies on jsonb text output writing one
-     * space after each colon. Example for id 12: "processId": 12 becomes null. The jsonpath filter
-     * keeps rows without that id from being rewritten.
+     * Rebuilds the tools array element by element and sets processId to null in every tool whose
+     * processId equals the given id, keeping the order of the tools and all their other fields.
+     * Working on the jsonb structure rather than its text output means a stored 12.0 is cleared
+     * for id 12 just like 12 itself, while a processId nested deeper inside a tool stays as it is.
+     * The row filter is the one findIdsByProcessId uses, so only the triggers listed there are
+     * rewritten.
      */
     @Override
     public void unsetProcess(long processId) {
-        // the lookahead keeps ids that merely start with the same digits untouched
+        // jsonb equality compares numbers by value, so 12 and 12.0 match while "12" and 120 do
+        // not; concatenating the one-field object overwrites the existing processId key
         String queryString = """
                 update trigger_mcp
-                set tools = regexp_replace(tools::text, '"processId": %1$s(?![0-9])', '"processId": null', 'g')::jsonb
-                where jsonb_path_exists(tools::jsonb, '$.**.processId ? (@ == %1$s)')
-                """.formatted(processId);
+                set tools = (
+                    select jsonb_agg(
+                               case when tool -> 'processId' = to_jsonb(%1$s::bigint)
+                                    then tool || jsonb_build_object('processId', null)
+                                    else tool
+                               end
+                               order by idx)
+                    from jsonb_array_elements(tools::jsonb) with ordinality as element(tool, idx)
+                )
+                where %2$s
+                """.formatted(processId, REFERENCES_PROCESS.formatted(processId));
         // Bulk native update: trigger entities already loaded keep their old tools until they are
         // reloaded.
         entityManager.createNativeQuery(queryString).executeUpdate();
